A failed login with a typed password currently also deletes the saved login token for that username, both from the account list and from stored data. A single mistyped password, or an error reply to a password attempt, therefore removes the account's quick login and the chance of automatic login next time. The saved token should be discarded only when the token itself was sent and the login failed.

When a request fails, the callback calls loginFail for a null bean or a non-zero code. loginFail dismisses the dialog, re-enables the button and clears the password field. It then always empties `token`, blanks the token of every `userList` entry whose username equals `username`, and calls `TokenKit.clearUserInfo` for that username. It never checks which credential the request sent. onClick sends `passwd` when `passwdFlag` is true and `token` only when it is false. Clearing the token makes sense after a token login fails, because the token is probably stale. After a password login fails, the server never judged the token, yet it is removed anyway.

Take the account "player01", stored with a token and shown with the masked placeholder. The user focuses the password field, which clears the placeholder and sets `passwdFlag` to true, and types "wrongpw1". The server answers with a non-zero code. Today loginFail wipes player01's token from `userList` and from TokenKit storage. Picking player01 in the popup then clears the password field and requires a password, and automatic login for that account can no longer start. With the fix the same failure leaves storage and the list as they are, so choosing player01 again gives the masked field and a token login. If the token login itself fails, the behaviour stays as it is now: memory, list entries and storage are all cleared.

loginFail cannot tell the mode from `passwdFlag` on its own. Its own `et_pwd.setText("")` goes through the password watcher with `innerFlag` unset and forces `passwdFlag` to true. Reading the flag later in the callback would also depend on nobody touching the fields while the request is in flight. So I record the mode in onClick, right before the request is chosen, in a new private boolean that is true when the token is sent. loginFail then guards the whole token-clearing block with it. The in-memory `token` stays untouched after a failed password login as well. That is harmless, because `token` is only sent when `passwdFlag` is false, and the popup and initData reassign it before they turn token mode on.

The early return for no network in onClick comes before the request and the new assignment, so it is not affected. It never reaches loginFail anyway. The null-bean case counts as a failure of whatever was sent, as before. The comment in the callback that says loginFail always drops the token, and the comment above the clearing block, both have to be reworded.

A test should cover both modes. A rejected token login must still clear the token in `userList` and call `TokenKit.clearUserInfo`. A rejected password login must leave both untouched, and must still clear the password field and end in password mode.

@@ -374,6 +374,9 @@
             // success.
             loginDisable();
 
+            // Remembered for loginFail, which must know whether the saved token was the credential
+            // that this request sent.
+            loginByToken = !passwdFlag;
             if (passwdFlag) {
                 NewLoginNet.callLoginWith_UserName_PWD(username, passwd, mLoginCallBack);
             } else {
@@ -382,13 +385,18 @@
         }
     }
 
+    /**
+     * True when the request now in flight sends the saved token rather than a typed password.
+     * onClick sets it just before the request; loginFail reads it.
+     */
+    private boolean loginByToken;
 
     // login
     NewLoginCallBack mLoginCallBack = new NewLoginCallBack() {
         @Override
         public void call(NewLoginBean bean) {
             // A null bean and a non-zero code both go to loginFail, which drops the saved token
-            // for this username.
+            // for this username only when that token was what the request sent.
             if(bean == null){
                 loginFail("未知错误");
                 return;
@@ -452,15 +460,19 @@
         }
         et_pwd.setText("");
 
-        // The failed token is removed from memory, from every list entry with this username and
-        // from TokenKit storage, so the next attempt for this account needs a password.
-        token = "";
-        for (YxfUserInfo user : userList) {
-            if (user.username.equals(username)) {
-                user.setToken("");
-            }
-        }
-        TokenKit.clearUserInfo(context, username, "", TokenKit.Type.username);
+        // After a failed token login the token is removed from memory, from every list entry with
+        // this username and from TokenKit storage, so the next attempt for this account needs a
+        // password. A failed password login leaves the saved token in place, since it was never
+        // sent.
+        if (loginByToken) {
+            token = "";
+            for (YxfUserInfo user : userList) {
+                if (user.username.equals(username)) {
+                    user.setToken("");
+                }
+            }
+            TokenKit.clearUserInfo(context, username, "", TokenKit.Type.username);
+        }
 
         // The error message stays up until delayDismiss(2000) closes it.
         DialogUtil.showDialog(context, false, message);
